The code that opens a layout node in ComposableLambdaContent is spelled out in full every time a row, column or box is laid out. Seven near-identical runs capture the key hash and locals, materialize the modifier, create or reuse the node, then apply the setters. The order matters, yet only a comment asks the copies to agree, and the run buries what each fragment actually shows. Opening a node should read as a single step at each place, with the sequence and its explanation kept once. What gets composed must stay exactly as it is, including how nested nodes set their key hash.

Every place that lays out a node goes through the same routine by hand. It folds composer.compoundKeyHash into an int, takes composer.currentLocalMap(), materializes the modifier, calls startReusableNode, chooses between createNode and useNode, and then pushes measure policy, locals, key hash, the INIT_NODE action and the modifier. I count seven of these runs: one for the column with the testing label, four in the branch with the icon box, and one each for the two small rows with a spacer and an icon button.

The awkwardness is that only four things vary between the runs: the composer, the measure policy, the modifier and the form of the key hash call. Everything else is ceremony. The two spacer rows show it best, because the sixteen lines between their row policy and their Spacers.spacer call are identical. A reader comparing them has to check all of that before finding that closeIcon against secondary is the difference in the button.

The order is also a real constraint held together by prose. The comment in the label column lists the setter order and says cases 3, 4 and 5 repeat it for every node they open. That is a rule stated in one place and obeyed in six others by copying. If someone adjusts one run and misses another, nothing in the code objects, so I want the rule to live in code that all seven places execute.

The shape I choose is a private static method, openNode, taking the composer, the measure policy and the unmaterialized modifier. The caller computes its policy as now, calls openNode, emits children, and still closes the node itself with endGroup(true). I keep the closing call at the call site deliberately. Wrapping the children in a lambda would give a tidier pairing, but it would allocate an object per node and push the emitted children into another scope, which is more than this cleanup needs.

One difference between the runs must not be smoothed over. The four outermost nodes set the key hash with NodeUpdates.set and then run INIT_NODE with NodeUpdates.run. The inner row, the icon box and the text column instead call NodeUpdateHelpers.setKeyHash, which takes the hash, the setter and the action together. The two forms are probably equivalent in effect, but I only infer that from the names and arguments, so I don't want to fold one into the other on a guess.

So there are two entry points, openNode and openNestedNode, each keeping the key hash form its nodes use today. The alternative is a boolean parameter on a single method, but a bare true or false at seven call sites says nothing to the reader, while the two names say which kind of node is being opened. The part that is the same in both, from startReusableNode through the locals setter, sits in a small startNode method, so the create-or-reuse decision is written once.

Moving code into a method is only safe here if the composer sees the same calls in the same order. In all seven runs the policy is already computed before the hash is read, and the hash, the locals and the materialized modifier are obtained before startReusableNode. The new methods keep that exactly: hash, locals, materialize, then start. Reading the hash or the locals after the node opens could give different values, so I won't reorder those for neatness.

Take a compoundKeyHash of 0x1_00000002 on a first composition of the label column. Today Long.hashCode gives 1 ^ 2, which is 3, then the locals are taken, fullWidth is materialized, the node starts, and because inserting is true createNode runs with NodeSetters.CONSTRUCTOR. The setters then receive the column policy, the locals and a boxed 3, INIT_NODE runs, and the materialized modifier goes last. Under openNode(composer, columnPolicy, fullWidth) the hash is again 3 and the sequence of composer and NodeUpdates calls is the same.

Now take the icon box when inserting is false and the hash folds to the same 3. Today it calls useNode, sets the policy and the locals, and passes 3 with SET_KEY_HASH and INIT_NODE to NodeUpdateHelpers.setKeyHash, followed by the modifier. openNestedNode(composer, boxPolicy, iconBox) takes the useNode side as well and makes that same single helper call with 3 as its first argument. Had I sent it through openNode, it would make two NodeUpdates calls there instead, which is exactly the change I am avoiding.

Parameter types need a little thought. The policies are ColumnMeasurePolicy, RowMeasurePolicy and BoxMeasurePolicy, and I have no evidence of a shared supertype, so I declare measurePolicy as Object. NodeUpdates.set already accepts these three as well as LocalMap, Integer and UiModifier in the same position, so its value parameter is very probably Object too. The modifier parameter is UiModifier, which is what three of the runs materialize. The base modifier and the WeightModifier should fit it, being passed to the same materialize call now, but compiling is what confirms that.

The branch with four nodes also keeps locals for the factory and each setter so that its inner nodes can share them. Once no run in that branch touches NodeSetters directly, factory, setMeasurePolicy, setLocals, setKeyHash, applyKeyHash and setModifier have no purpose and should go with the runs they served. That leaves the branch reading as policy, open, contents and close, which is close to the tree it describes.

Comments have to follow the code. The explanations of the hash fold, of materializing before the node opens and of creating against reusing belong inside the new methods, and the setter order goes into the description of openNode. The comment at the close of the icon box says the branch calls startReusableNode four times, which stops being literally true, so it should say that the branch opens four nodes. The remark about endGroup(true) being called four times still holds.

Callers should notice nothing. The app's screens construct a variant 2 instance, assign its content and call apply with a null receiver and 0 for the changed bits; the constructor, the content field and apply keep their signatures, and all the new methods are private and static. The nested card content is reached through the same public surface, so no other code needs to move with this.

A useful test would drive apply with a recording composer and pin the order of calls for one outermost node and one nested node, once with inserting true and once with it false. It should check that the hash and locals are read before startReusableNode, that createNode or useNode follows it, that the modifier setter comes last, and that opens and endGroup(true) calls balance, four of each in the icon box branch. Whether Composer can be substituted that easily still has to be checked; if it can't, comparing the composed tree of both spacer rows before and after is the next best evidence.

@@ -28,6 +28,51 @@
 
     public ComposableLambdaContent(int variant) {
         this.variant = variant;
+    }
+
+    /**
+     * Opens a layout node and configures it in a fixed order: measure policy, locals, key hash,
+     * the INIT_NODE action, then the modifier. The caller emits the children and closes the node
+     * with endGroup(true).
+     */
+    private static void openNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        // Long.hashCode folds the 64-bit compound key into an int by XOR of its two halves. For
+        // example, 0x1_00000002 becomes 1 ^ 2 = 3.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        // Materialized before the node is opened, against the composer's current state.
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer, measurePolicy, locals);
+        Integer keyHashValue = keyHash;
+        NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
+        NodeUpdates.run(NodeSetters.INIT_NODE, composer);
+        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    /**
+     * Like openNode, for a node inside another node of the same branch. The key hash and the
+     * INIT_NODE action go through one NodeUpdateHelpers call instead of two separate calls.
+     */
+    private static void openNestedNode(Composer composer, Object measurePolicy, UiModifier modifier) {
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        LocalMap locals = composer.currentLocalMap();
+        UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
+        startNode(composer, measurePolicy, locals);
+        NodeUpdateHelpers.setKeyHash(keyHash, composer, NodeSetters.SET_KEY_HASH, composer, NodeSetters.INIT_NODE);
+        NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
+    }
+
+    private static void startNode(Composer composer, Object measurePolicy, LocalMap locals) {
+        composer.startReusableNode();
+        // While inserting, no node exists at this position yet, so the factory creates one;
+        // otherwise the node already in place is reused.
+        if (composer.inserting) {
+            composer.createNode(NodeSetters.CONSTRUCTOR);
+        } else {
+            composer.useNode();
+        }
+        NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, measurePolicy);
+        NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
     }
 
     @Override
@@ -105,31 +150,7 @@
                     ModifierCompanion base = ModifierCompanion.INSTANCE;
                     UiModifier fullWidth = SizeModifiers.fillMaxWidth(base, 1.0F);
                     ColumnMeasurePolicy columnPolicy = ModifierCache.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    // Long.hashCode folds the 64-bit compound key into an int by XOR of its two
-                    // halves. For example, 0x1_00000002 becomes 1 ^ 2 = 3.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    // The modifier is materialized before the node is opened, against the
-                    // composer's current state.
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, fullWidth);
-                    NodeConstructor factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    // While inserting, no node exists at this position yet, so the factory creates
-                    // one; otherwise the node already in place is reused.
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    // Setter order is measure policy, locals, key hash, then the INIT_NODE action,
-                    // then the modifier. Cases 3, 4 and 5 repeat this order for every node they
-                    // open.
-                    NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, columnPolicy);
-                    NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                    NodeUpdates.run(NodeSetters.INIT_NODE, composer);
-                    NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    openNode(composer, columnPolicy, fullWidth);
                     String label = StringResources.get(R.string.label_testing, composer);
                     LocalKey themeKey = ThemeLocals.LOCAL_THEME;
                     // The theme is read through LOCAL_THEME separately for the style, the label
@@ -182,83 +203,25 @@
                     UiModifier padded = Paddings.padding(Clickables.clickable(rowModifier, false, (Invokable) clickAction, 31), 20.0F, 20.0F);
                     VerticalAlignment centerVertically = Alignments.CENTER_VERTICALLY;
                     RowMeasurePolicy rowPolicy = ModifierCache.rowMeasurePolicy(Arrangements.SPACE_BETWEEN, centerVertically, composer, 54);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, padded);
-                    NodeConstructor factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeSetter setMeasurePolicy = NodeSetters.SET_MEASURE_POLICY;
-                    NodeUpdates.set(setMeasurePolicy, composer, rowPolicy);
-                    NodeSetter setLocals = NodeSetters.SET_LOCALS;
-                    NodeUpdates.set(setLocals, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeSetter setKeyHash = NodeSetters.SET_KEY_HASH;
-                    NodeUpdates.set(setKeyHash, composer, keyHashValue);
-                    NodeAction applyKeyHash = NodeSetters.INIT_NODE;
-                    NodeUpdates.run(applyKeyHash, composer);
-                    NodeSetter setModifier = NodeSetters.SET_MODIFIER;
-                    NodeUpdates.set(setModifier, composer, materialized);
+                    openNode(composer, rowPolicy, padded);
                     // Inner row, spaced by 16 and given a WeightModifier of 1. It holds the icon
                     // box and the text column.
                     HorizontalArrangement spacing = Arrangements.spacedBy(16.0F);
                     WeightModifier weight = new WeightModifier(1.0F, true);
                     RowMeasurePolicy innerRowPolicy = ModifierCache.rowMeasurePolicy(spacing, centerVertically, composer, 54);
-                    int innerKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap innerLocals = composer.currentLocalMap();
-                    UiModifier innerMaterialized = ModifierMaterializer.materialize(composer, weight);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, innerRowPolicy);
-                    NodeUpdates.set(setLocals, composer, innerLocals);
-                    // A helper takes both the key-hash setter and the INIT_NODE action, where the
-                    // outer node set the key hash and ran the action in two separate calls.
-                    NodeUpdateHelpers.setKeyHash(innerKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdates.set(setModifier, composer, innerMaterialized);
+                    openNestedNode(composer, innerRowPolicy, weight);
                     // Icon box: a 48 square clipped to a rounded 12 shape and filled with the
                     // theme's primary colour.
                     UiModifier iconBox = Backgrounds.background(ModifierNodes.clip(SizeModifiers.size(modifier, 48.0F), CornerShapes.rounded(12.0F)), ThemeAccess.colors(composer).primary, SharedContents.rectangle);
                     BoxMeasurePolicy boxPolicy = Composables.boxMeasurePolicy(Alignments.CENTER, false);
-                    int boxKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap boxLocals = composer.currentLocalMap();
-                    UiModifier boxMaterialized = ModifierMaterializer.materialize(composer, iconBox);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, boxPolicy);
-                    NodeUpdates.set(setLocals, composer, boxLocals);
-                    NodeUpdateHelpers.setKeyHash(boxKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdates.set(setModifier, composer, boxMaterialized);
+                    openNestedNode(composer, boxPolicy, iconBox);
                     IconKt.Icon(PainterResources.painterResource(R.drawable.home_storage_gear_filled, 0, composer), StringResources.get(R.string.cd_setup_icon, composer),
                             null, ThemeAccess.colors(composer).onPrimary, composer, 8, 4);
-                    // Closes the icon box. This branch calls startReusableNode four times and
+                    // Closes the icon box. This branch opens four nodes and calls
                     // endGroup(true) four times, each closing the most recently opened node.
                     composer.endGroup(true);
                     ColumnMeasurePolicy columnPolicy = ModifierCache.columnMeasurePolicy(Arrangements.TOP, Alignments.START, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap columnLocals = composer.currentLocalMap();
-                    UiModifier columnMaterialized = ModifierMaterializer.materialize(composer, modifier);
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(setMeasurePolicy, composer, columnPolicy);
-                    NodeUpdates.set(setLocals, composer, columnLocals);
-                    NodeUpdateHelpers.setKeyHash(columnKeyHash, composer, setKeyHash, composer, applyKeyHash);
-                    NodeUpdates.set(setModifier, composer, columnMaterialized);
+                    openNestedNode(composer, columnPolicy, modifier);
                     String title = StringResources.get(R.string.settings_test_setup_flow, composer);
                     TextAppearance titleStyle = ThemeAccess.typography(composer).titleMedium;
                     FontWeightValue semiBold = FontWeightValue.SEMI_BOLD;
@@ -287,22 +250,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     RowMeasurePolicy rowPolicy = ModifierCache.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeConstructor factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                    NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                    NodeUpdates.run(NodeSetters.INIT_NODE, composer);
-                    NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    openNode(composer, rowPolicy, modifier);
                     Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0F));
                     IconButtons.iconButton(Callbacks.rememberCallback(content, composer, 0), SizeModifiers.size(modifier, 24.0F), false, null, null, AppContents.closeIcon, composer, 1572912, 60);
                     composer.endGroup(true);
@@ -317,22 +265,7 @@
                 int changed = (Integer) changedArg;
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
                     RowMeasurePolicy rowPolicy = ModifierCache.rowMeasurePolicy(Arrangements.START, Alignments.TOP, composer, 0);
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    LocalMap locals = composer.currentLocalMap();
-                    UiModifier materialized = ModifierMaterializer.materialize(composer, modifier);
-                    NodeConstructor factory = NodeSetters.CONSTRUCTOR;
-                    composer.startReusableNode();
-                    if (composer.inserting) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeUpdates.set(NodeSetters.SET_MEASURE_POLICY, composer, rowPolicy);
-                    NodeUpdates.set(NodeSetters.SET_LOCALS, composer, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeUpdates.set(NodeSetters.SET_KEY_HASH, composer, keyHashValue);
-                    NodeUpdates.run(NodeSetters.INIT_NODE, composer);
-                    NodeUpdates.set(NodeSetters.SET_MODIFIER, composer, materialized);
+                    openNode(composer, rowPolicy, modifier);
                     Spacers.spacer(composer, SizeModifiers.width(modifier, 8.0F));
                     IconButtons.iconButton(Callbacks.rememberCallback(content, composer, 0), SizeModifiers.size(modifier, 24.0F), false, null, null, AppContents.secondary, composer, 1572912, 60);
                     composer.endGroup(true);
